Leaving this screen and coming back always throws away the viewer's place. Press home in the middle of a clip, or briefly switch apps, and on return the video jumps back to the start. It also starts playing, even if it was paused before. On a long clip the user has to find the spot again before checking how a rotation looks.

Coming back should restore the video as it was left:
- the same position,
- still paused if it was paused,
- still playing if it was playing.

The first visit should behave exactly as now, starting from the beginning and playing.

Today onResume rebuilds the player through setPlayer, then seeks to 1 ms, sets the pause icon icon_zt, starts the video and starts the clock task. It does this on every resume, not only the first. onStop only removes the clock task. Nothing records where playback stood or whether it was running, so every return restarts the clip from 1 ms in the playing state.

Take a paused video at 42300 ms that the user leaves with the home button. Under the present lines the return shows the time label from 00:00 and the seek bar at 0, and the video plays from the start. Under the new lines the player is placed back at 42300 ms. The label is set with TimeUtil.getMmss(42300), which is probably 00:42 given the 00:00 format used elsewhere. The seek bar shows 42, by the same integer division the clock task uses. The icon is icon_bf2, and nothing plays until ivPlayStart is tapped.

I keep two fields next to mHandler: a saved position in milliseconds and a flag saying whether playback was running. They start at 1 and true. That way the very first onResume seeks to 1 ms and starts playback exactly as it does now, and the launch path used by the selection screen does not change. If the activity is recreated, the fields fall back to these defaults, which again is today's behaviour. videoPath is static, so the file itself is still the right one.

I capture the state in a new onPause override rather than in the existing onStop. By the time onStop runs, the VideoView's surface is probably already being torn down, and it likely reports 0 for getCurrentPosition once it has left its playback state. onPause comes earlier, while the player still knows its position. There I read isPlaying and getCurrentPosition, then pause the player so it does not keep running out of sight. A position of 0 is stored as 1, to keep the file's convention of placing the player at 1 ms instead of 0. onStop stays as it is and still removes the clock task. The override is declared public, like the existing onResume and onStop, so it compiles whether or not the base class widens it.

In onResume, setPlayer still runs first. It resets the labels and seeks to 1 ms, and then I seek to the saved position. VideoView keeps only the last seek requested before it is prepared, so the saved position wins. If the video was playing, the original sequence follows: icon_zt, start, startTime, and the clock task fills in the label and seek bar at once. If it was paused, the clock task must not start, because it would keep reposting itself while nothing moves. So I write the label and seek bar directly from the saved position and set icon_bf2, matching the state a tap on ivPlayStart produces when pausing.

I also considered saving into the instance state bundle. That only helps when the activity is destroyed and recreated, and the common case here is the same instance going to the background and returning. Fields cover that case with no serialisation.

Some edge cases:
- If playback finished before leaving, the completion listener has already put the player back at 1 ms and stopped the clock task. The user returns to a paused clip at 00:00, which matches what they saw.
- If a rotation just succeeded, onSuccess restarts from 1 ms and plays. A later pause records whatever is current then, so the saved state always describes the file now in videoPath.
- The class header comment says each onResume starts the Handler task, and the onResume comment says coming back restarts from 1 ms. Both become false, so I rewrite them.

A test should open the screen and pause at a known position, then drive the activity through pause and resume. It should check three things: the player's position is roughly unchanged, isPlaying is false, and the label matches that position. A second case should leave while the video plays and check that it is still playing after resume. A third should confirm that a fresh launch still plays from the start. The existing rotation and export checks depend only on videoPath, which this does not touch.

@@ -2,7 +2,8 @@
  * Lets the user preview a video, rotate or mirror it with the shared video editor, and export the
  * result to the public album while adding it to a saved history list. The caller sets the static
  * videoPath before launch, and initData reads its duration. Each onResume rebuilds the player and
- * seek bar and starts a Handler task that shows the playback time once a second. A successful
+ * seek bar and returns to the position and play state saved by onPause, running a Handler task that
+ * shows the playback time once a second while the video plays. A successful
  * rotation replaces videoPath with the editor's output, so later rotations start from the previous
  * result and the export copies the newest file.
  */
@@ -57,6 +58,13 @@
      * from whichever instance is current at that moment.
      */
     private Handler mHandler;
+
+    /**
+     * Player position in milliseconds and play state recorded by onPause. The defaults make the
+     * first onResume start playback from 1 ms.
+     */
+    private int mSavedPosition = 1;
+    private boolean mWasPlaying = true;
 
     @Override
     public boolean isStatusBarTextDark() {
@@ -290,14 +298,30 @@
 
     @Override
     public void onResume() {
-        // Always rebuilds the player and starts playback, so coming back to this screen restarts
-        // the video from 1 ms.
+        // Rebuilds the player and returns to the position and play state saved by onPause; the
+        // first visit starts playback from 1 ms.
         super.onResume();
         setPlayer();
-        mDataBinding.videoView.seekTo(1);
-        mDataBinding.ivPlayStart.setImageResource(R.drawable.icon_zt);
-        mDataBinding.videoView.start();
-        startTime();
+        mDataBinding.videoView.seekTo(mSavedPosition);
+        if (mWasPlaying) {
+            mDataBinding.ivPlayStart.setImageResource(R.drawable.icon_zt);
+            mDataBinding.videoView.start();
+            startTime();
+        } else {
+            mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(mSavedPosition));
+            mDataBinding.sbVideo.setProgress(mSavedPosition / 1000);
+            mDataBinding.ivPlayStart.setImageResource(R.drawable.icon_bf2);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Records where playback stood while the player still reports it, then pauses it.
+        mWasPlaying = mDataBinding.videoView.isPlaying();
+        int position = mDataBinding.videoView.getCurrentPosition();
+        mSavedPosition = position > 0 ? position : 1;
+        mDataBinding.videoView.pause();
     }
 
     @Override
